Make device registration a single step that is finished before anyone hears about it. Today the "DeviceNodeCreated" event goes out before the wait for the shared mutex. Listeners can therefore receive a device that is not yet in DeviceManager.devices, and never will be if that wait fails. The status map and the devices set are also written after the mutex is released, so parallel additions can collide. All three records should be updated under the mutex, with the event and then onDeviceAdded following its release. The event must keep its contents, including a time that excludes the lock wait.

The present label 0 pass builds the DeviceInfo, posts a DeviceLifecycleEvent with the text "DeviceNodeCreated", and only then takes ApiCaller.mutex. The store into DeviceManager.devices happens after the lock is held. So the event claims that a device exists at a point where none of the records in this code know it. A listener that reacts by looking the device up under its did finds nothing, or finds an older entry.

The gap is short when the mutex is free, but it is unbounded when it is not. In that case invokeSuspend returns COROUTINE_SUSPENDED with the event already sent. If the wait ends in a failure, for example cancellation, the label 1 pass rethrows it through result.getOrThrow() before the try block. The device is then never stored, never marked and never added to the set, and nothing takes the event back.

The second problem is on the other side of the lock. Only the write to DeviceManager.devices runs inside the try. The write to statusMap and the call to devices.add come after lock.unlock(null). statusMap is a plain HashMap, and devices is a MutableSet with no promise of thread safety. Both are passed in from outside, so several AddDeviceCoroutine instances probably share them when a list of devices is loaded. Two of them can leave the mutex one after the other and then modify the same HashMap at the same time.

Both problems have one cause, which is that registration is spread over three phases: before, during and after the lock. I want exactly two phases after construction. First, all three records are written while the mutex is held. Then, with the mutex released, the device is announced.

I considered simply moving the post call below the unlock and leaving the rest alone. That would fix the premature event but not the unguarded writes, and a listener could then still run while another instance modifies the same set. I also considered posting inside the try, right after the store. That is worse, because a listener that needs ApiCaller.mutex would wait for a lock that its own caller holds, and a coroutine Mutex is not reentrant. The same argument keeps onDeviceAdded outside the lock, where it already is.

The event carries a clock reading from AppWallClock.now(true) next to createdAt. If I built the event at the moment of posting, that reading would start to include the time spent waiting for the mutex, and anyone who compares the two values would see a different quantity. So I still build the event right after the DeviceInfo, at the same point as today, and delay only the post. This also means that cfg and loadTimeout do not have to survive the suspension, because the finished event already holds what it needs.

The event does have to survive it, though. The existing pattern for that is a nullable field written before label becomes 1 and read back with !! in case 1, so I add creationEvent in the same style. I make it private, since it is only bookkeeping for this state machine. The existing fields keep their names, types and visibility. The writes that park the state move into one small function, park, which sets label last. That keeps the rule that everything is parked before label changes in a single place, now that there is one more value to remember.

The two phases become register and announce. register takes the lock that is already held, performs the store, the marker and the set add in their present order, and unlocks in a finally block with the same null owner. announce posts the event and then calls onDeviceAdded. Those two keep their relative order from today: the event comes first and the callback second. Both the uncontended path and the resumed path reach the same two calls after the when.

Take a record whose did is "cam-1", with the mutex held elsewhere and the wait then cancelled. Under the present lines, listeners receive the event for "cam-1", the coroutine suspends, and the resume rethrows the cancellation. DeviceManager.devices, the status map and the set have no entry for it, yet the listeners hold its DeviceInfo. Under the new lines the event is built and parked, the resume rethrows the same cancellation, and neither register nor announce runs. No listener hears of "cam-1".

Now take "cam-2" with createdAt 1000, construction finished at 1200 and the mutex granted at 1900, assuming the clock counts in the same unit. Today the event carries 1000 and 1200 and goes out at 1200, which is 700 units before the device is stored. With the new lines it still carries 1000 and 1200, but it goes out after 1900, when all three records hold the device. With a free mutex the values are the same and only the order differs: store, mark, add, unlock, event, callback.

Failure handling shifts in one way that I accept. If DeviceEventBus.post lets a listener's exception through, today that exception stops the registration before it starts. Afterwards the device is already registered when the exception leaves invokeSuspend, and onDeviceAdded is skipped. I prefer that, because a faulty listener should not decide whether a device exists. If one of the three writes throws, the finally block still releases the mutex and nothing is announced.

The lock protects these collections only against other code that takes the same mutex. Code elsewhere that reads the status map or the set without it is no safer than before, and whether such readers exist still has to be checked. It also has to be checked that no listener depends on receiving the event before the device is stored, although the text "DeviceNodeCreated" makes that unlikely. The critical section grows by one map write and one set add, so contention should hardly change.

Several comments describe the old order and would become false. These include the file header, the note on the parked fields, the comment on loadTimeout and the one on a failed resume in case 1. They have to change together with the code, because in a state machine written by hand the comments are the main guide to which phase does what.

A test should hold ApiCaller.mutex, start the coroutine and assert that it returns COROUTINE_SUSPENDED with no event posted. After the mutex is released, it should check from inside the listener that DeviceManager.devices, the status map and the set all contain the device and that the mutex is free. A second case should resume with a failure and assert that there is no event, no callback and no entry in any of the three. A third should run with a free mutex and pin the order of the event before onDeviceAdded, as well as the returned DeviceInfo being the stored one.

@@ -3,10 +3,13 @@
  * machine that takes one continuation argument. invoke makes a fresh instance through create and
  * runs invokeSuspend with label 0. That pass reads the record and picks service and relationship
  * clients by product generation. It then builds every property entry, constructs DeviceInfo and
- * posts a creation event before locking ApiCaller.mutex. If the lock suspends, the work so far is
- * parked in the fields, COROUTINE_SUSPENDED is returned, and the resume enters label 1 to reload
- * it. Both paths then store the device in DeviceManager.devices under the lock, mark it added in
- * the status map, add it to the devices set and call DeviceManager.onDeviceAdded.
+ * prepares a creation event before locking ApiCaller.mutex. If the lock suspends, the work so far
+ * is parked in the fields, COROUTINE_SUSPENDED is returned, and the resume enters label 1 to
+ * reload it. Both paths then finish in two phases. The first registers the device while the lock
+ * is held: it is stored in DeviceManager.devices, marked added in the status map and added to the
+ * devices set. The second runs after the lock is released and announces the device: the creation
+ * event is posted and DeviceManager.onDeviceAdded is called. A device that fails to register is
+ * therefore never announced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,8 +23,9 @@
 /**
  * deviceKey must carry a non-null record, or the first step throws. timing supplies only createdAt
  * for the lifecycle event. devices receives the finished DeviceInfo, and statusMapSource receives
- * an added marker under the record's did. The 1 passed to SuspendLambda is the arity that matches
- * invoke's single continuation parameter.
+ * an added marker under the record's did. Several instances may share these two collections, so
+ * they are written only while ApiCaller.mutex is held. The 1 passed to SuspendLambda is the arity
+ * that matches invoke's single continuation parameter.
  */
 class AddDeviceCoroutine(
     val deviceKey: DeviceCreation,
@@ -37,9 +41,9 @@
      */
     var label: Int = 0
     /**
-     * Together with the next four fields, this carries invokeSuspend's locals across the
-     * suspension at the lock. They are all written just before label becomes 1, and case 1 reads
-     * them back with !!, so suspending before they are set would throw there.
+     * Together with the next five fields, this carries invokeSuspend's locals across the
+     * suspension at the lock. They are all written by park just before label becomes 1, and case 1
+     * reads them back with !!, so suspending before they are set would throw there.
      */
     var device: DeviceInfo? = null
     /**
@@ -54,6 +58,11 @@
      */
     var cachedDevice: DeviceInfo? = null
     var mutex: Mutex? = null
+    /**
+     * The creation event, built before the lock is requested and posted only after the device has
+     * been registered. It is dropped unposted when the wait for the lock fails.
+     */
+    private var creationEvent: DeviceLifecycleEvent? = null
 
     /**
      * Returns a new instance with the same four captured arguments and the given completion, so
@@ -71,14 +80,67 @@
         (create(p1) as AddDeviceCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
+     * Writes everything the label 1 pass reads back. label is set last, so it only becomes 1 once
+     * all six fields are filled.
+     */
+    private fun park(
+        lock: Mutex,
+        key: DeviceCreation,
+        statusMap: HashMap<Any, Any>,
+        info: DeviceInfo,
+        event: DeviceLifecycleEvent
+    ) {
+        device = info
+        this.statusMap = statusMap
+        currentKey = key
+        cachedDevice = info
+        mutex = lock
+        creationEvent = event
+        label = 1
+    }
+
+    /**
+     * Registers the device in all three places as one step. The caller must already hold lock with
+     * a null owner; it is released here on every path, including when one of the writes throws.
+     */
+    private fun register(
+        lock: Mutex,
+        key: DeviceCreation,
+        statusMap: HashMap<Any, Any>,
+        cached: DeviceInfo
+    ) {
+        try {
+            // All three writes share the record's device, and the first two are keyed by its did.
+            DeviceManager.devices[key.did] = cached
+            statusMap[key.did] = DeviceManagerEventType.DeviceHasBeenAdded
+            // Being a set, devices keeps a single copy if an equal DeviceInfo is already present.
+            devices.add(cached)
+        } finally {
+            // The null owner matches the null owner used when locking.
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Tells the rest of the program about a registered device, first through the event bus and then
+     * through DeviceManager. It must run after register has released the mutex, because a receiver
+     * that takes ApiCaller.mutex itself would otherwise wait for a lock held by its own caller.
+     */
+    private fun announce(info: DeviceInfo, event: DeviceLifecycleEvent) {
+        DeviceEventBus.post(event)
+        DeviceManager.onDeviceAdded(info)
+    }
+
+    /**
      * The result argument is the outcome of the lock wait when resumed, and is Unit on the first
      * call from invoke.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Kept for the identity check against the lock call's return value.
         val suspended = COROUTINE_SUSPENDED
-        // These five locals are assigned in both branches of the when below, so the shared tail
+        // These six locals are assigned in both branches of the when below, so the shared tail
         // after it can use them without null checks.
+        val event: DeviceLifecycleEvent
         val lock: Mutex
         val key: DeviceCreation
         val statusMap: HashMap<Any, Any>
@@ -94,8 +156,8 @@
                 // write happens.
                 val cfg = key.record!!
                 val deviceMap = DeviceManager.devicesById
-                // Used only as the createdAt value carried by the DeviceLifecycleEvent posted
-                // after construction.
+                // Used only as the createdAt value carried by the DeviceLifecycleEvent, which is
+                // built after construction and posted after registration.
                 val loadTimeout = timing.createdAt
                 // Every timed property entry below gets this same 5000 ms value.
                 val defaultTimeoutMs = 5000L
@@ -395,21 +457,16 @@
                     ptzSensorEntry
                 )
 
-                // Posted before the lock is taken, so listeners receive the DeviceInfo before it
-                // is stored in DeviceManager.devices. The event pairs createdAt with the current
-                // clock reading.
-                DeviceEventBus.post(DeviceLifecycleEvent(info, cfg, loadTimeout, AppWallClock.now(true), "DeviceNodeCreated"))
-                // This mutex guards the write into DeviceManager.devices below.
+                // Built here but not posted yet. The event pairs createdAt with the current clock
+                // reading, which marks the end of construction and leaves out any wait for the
+                // lock.
+                event = DeviceLifecycleEvent(info, cfg, loadTimeout, AppWallClock.now(true), "DeviceNodeCreated")
+                // This mutex guards all three writes made by register.
                 lock = ApiCaller.mutex
-                // This and the next five writes park everything the tail needs. label is set to 1
-                // before lock is called, so a later resume lands in case 1.
-                device = info
                 statusMap = statusMapSource
-                this.statusMap = statusMap
-                currentKey = key
-                cachedDevice = info
-                mutex = lock
-                label = 1
+                // Parks everything the tail needs. label is set to 1 before lock is called, so a
+                // later resume lands in case 1.
+                park(lock, key, statusMap, info, event)
 
                 // Suspends until the shared devices lock is acquired.
                 if ((lock::lock as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?)(null, this) === suspended) {
@@ -429,29 +486,20 @@
                 key = currentKey!!
                 statusMap = this.statusMap!!
                 info = device!!
-                // A failure delivered on resume is rethrown here, before the try block, so it
-                // skips both the map write and the unlock.
+                event = creationEvent!!
+                // A failure delivered on resume means the lock was not acquired. It is rethrown
+                // here, so it skips register with its unlock as well as announce, and no listener
+                // hears of a device that was never stored.
                 result.getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            // This store, keyed by the record's did, is the only step run while the mutex is held.
-            DeviceManager.devices[key.did] = cached
-        } finally {
-            // Runs even if the store throws, so the mutex is released on every path that reaches
-            // the try. The null owner matches the null owner used when locking.
-            lock.unlock(null)
-        }
-
-        // The status marker, the set add and the callback all run after the mutex is released.
-        statusMap[key.did] = DeviceManagerEventType.DeviceHasBeenAdded
-        // Being a set, devices keeps a single copy if an equal DeviceInfo is already present.
-        devices.add(info)
+        // The mutex is held at this point on both paths, and register releases it.
+        register(lock, key, statusMap, cached)
         // Called last, once DeviceManager.devices, the status map and the devices set all hold the
-        // new device.
-        DeviceManager.onDeviceAdded(info)
+        // new device. If register throws, nothing is announced.
+        announce(info, event)
 
         // info and cached refer to the same object on both paths, so this is also the value stored
         // in DeviceManager.devices.
